The card list can only be acted on through each row's edit icon. The listener interface already has onItemClick, documented as the list click event, but tapping the body of a row does nothing, so a screen cannot let people open an entry by tapping it. Please let a screen opt in to row taps by calling setRowClickEnabled(true) on the adapter, and out again with false, with the row's position passed to onItemClick. It must be off by default, so that existing screens behave as they do today, and edit icon taps must keep going only to onEditClick.

The listener type promises two events, but binding delivers only one. In onBindViewHolder the handler that calls the listener is set on holder.ivEdit and ends in onEditClick. Nothing is set on holder.itemView, so a tap on the card name or the time reaches no code here. onItemClick carries a comment calling it the list click event, which makes the silence misleading: a screen can implement the method, compile cleanly and never hear from it.

The obvious repair is to wire onItemClick up for everyone, and I don't want that. PhysicalExaminationCardPostListActivity passes an onViewClickListener to the constructor, and since the interface declares both methods it must already have some onItemClick body. That body has never run through this adapter. It may be empty or it may be a leftover, which still has to be checked, and waking it up as a side effect would change a screen that asked for nothing. So the feature needs a switch that starts off.

For the switch I prefer a setter to another constructor argument. The three-argument constructor keeps its signature and its meaning, and a screen can change its mind while the list is showing, for instance when it moves between browsing and some other mode. setRowClickEnabled stores a boolean and calls notifyDataSetChanged, because rows already bound carry whatever handler they were given at bind time. If the value is the same as before it returns early, so repeated calls don't rebind the rows for no reason.

Being switchable brings in the recycling question. A holder bound while the option was on keeps its row handler until something replaces it. If the disabled branch did nothing, such a holder would go on reporting taps after the option was turned off, and with the position from its earlier binding. Binding therefore has to handle both directions: install the handler when the option is on and a listener exists, and take it away otherwise.

Taking it away has a catch in the platform. View.setOnClickListener makes the view clickable if it isn't already, and it does so even when the argument is null. Clearing the handler alone would leave every row clickable in the default mode, so a row would start to consume touches it ignores today. That would break the promise that existing screens see no difference.

Calling setClickable(false) afterwards is nearly right, but it assumes the row layout never asks to be clickable itself. I can't settle that from the adapter code, and I don't need to. The holder records itemView.isClickable() when it is constructed, before any binding touches the view, and the disabled branch restores exactly that value. The order matters: the null handler goes first and the clickable state second, because the other way round the first call would undo the restoration.

Take a row bound at position 3 with a listener supplied. Under the present lines, a tap on its card name calls nothing, and a tap on its edit icon calls onEditClick with 3. Under the new lines with the option untouched, the row has a null handler and its layout's own clickable state, so the outcome of both taps is the same. After setRowClickEnabled(true) and the rebinding that follows, the tap on the card name calls onItemClick with the row view and 3, and the edit icon still calls onEditClick with 3.

The two events don't overlap. When a listener exists the edit icon has its own click handler, so it consumes the touch and the row underneath doesn't receive that click. When the listener is null neither handler is installed, since the row branch tests for null just as the icon branch does. A screen that enables the option without supplying a listener simply gets inert rows, not a crash on the first tap.

For the position I pass the value captured at bind time, as the edit handler does. Asking the holder for its current position at click time would also work, but the two events of one row could then disagree, and the listener uses both numbers to index the same list. The convention here is that the owner changes the list and then calls notifyDataSetChanged, which rebinds the rows and refreshes the captured value. If someone later moves to finer-grained notifications, both handlers should change together.

The comments need to follow. The header speaks only of taps on the edit icon, the remark on the listener field says a null listener costs only the icon its handler, and the holder's description says later binds only set text. I bring all three into line, and the comment on onItemClick gains a sentence saying when it fires, because a person implementing the interface will look there first. The package already mixes Chinese and English comments, so that sentence stays in Chinese beside its neighbours.

Whether a pressed row shows any visual feedback depends on its background in the layout, and I leave that alone. A screen that turns the option on will probably want a selectable background, but choosing one inside the adapter would impose a look on the row. It is a separate decision from delivering the event.

A test should first bind a row without touching the option and check that performing a click on itemView reaches no listener method and that isClickable matches the freshly inflated row. It should then enable the option, rebind and expect one onItemClick with the bound position and no onEditClick, with the reverse for a click on the icon. The most valuable case binds one holder while enabled, disables, and binds that same holder again: its row must be silent and its clickable state back to the layout's. A null listener with the option on should leave the row without a handler.

@@ -2,7 +2,9 @@
  * Feeds card entries into a RecyclerView, one row per entry showing card name, period name, time
  * and role name. The adapter keeps the caller's list reference, not a copy, so the owning screen
  * adds to or clears that same list and then calls notifyDataSetChanged to update the rows. Taps on
- * a row's edit icon go to the supplied listener along with that row's position.
+ * a row's edit icon go to the supplied listener along with that row's position. Taps on the rest
+ * of a row are reported the same way, but only after the screen has asked for them through
+ * setRowClickEnabled.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -28,9 +30,14 @@
      */
     private List<ResponseCardListBean.DataBean.ListBean> listBeans;
     /**
-     * May be null, in which case binding sets no click handler on the edit icon.
+     * May be null, in which case binding sets no click handler on the edit icon or on the row.
      */
     private onViewClickListener listener;
+    /**
+     * Whether a tap on the row itself is reported through onItemClick. Off by default, so a screen
+     * that never asks for row taps only hears about the edit icon.
+     */
+    private boolean rowClickEnabled = false;
     private Context mContext;
 
     public RVListPresenterationsAdapter(Context context, List<ResponseCardListBean.DataBean.ListBean> listBeans, onViewClickListener listener) {
@@ -40,8 +47,25 @@
     }
 
     /**
-     * Holds the row's views, looked up once when a row is inflated so that each later bind only
-     * sets text.
+     * Turns reporting of taps on a whole row on or off. While it is on, a tap anywhere on a row
+     * except its edit icon calls onItemClick with that row's position; the edit icon keeps calling
+     * onEditClick in both states. Has no effect on the rows if no listener was given.
+     *
+     * @param enabled true to report row taps, false to ignore them
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Rows already on screen carry the handler of their last bind, so they have to be bound
+        // again for the new setting to reach them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's views, looked up once when a row is inflated so that later binds only set
+     * text and click handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup layoutContent;
@@ -50,9 +74,15 @@
         TextView tvPostTime;
         TextView tv_post_name;
         View ivEdit;
+        /**
+         * Clickable state the layout gave the row, read before any bind changes it, so that it can
+         * be restored when row taps are off.
+         */
+        final boolean clickableByLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             tvNamePhysicalExaminationCard = itemView.findViewById(R.id.item_tv_name_physical_examination_card);
             tvCycleName = itemView.findViewById(R.id.item_tv_cycle_name);
             ivEdit = itemView.findViewById(R.id.item_iv_edit);
@@ -72,6 +102,21 @@
         holder.tvCycleName.setText(listBeans.get(position).getPeriod_name());
         holder.tvPostTime.setText(listBeans.get(position).getTime());
         holder.tv_post_name.setText(listBeans.get(position).getRole_name());
+        if (rowClickEnabled && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Captured at bind time like the edit icon's position, so both events of a
+                    // row always name the same entry.
+                    listener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from when row taps were on. Setting a
+            // handler, even null, makes a view clickable, so the layout's state is restored last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
         // Skipping the handler when no listener was given keeps a tap from calling onEditClick on
         // null.
         if (listener != null) {
@@ -102,6 +147,7 @@
     public interface onViewClickListener {
         /**
          * 列表点击事件
+         * 仅在调用 setRowClickEnabled(true) 之后才会回调,点击编辑图标不会触发
          *
          * @param view     当前条目视图
          * @param position 点击位置
